The ad test base can only say yes or no to whether the server was sent an event at all. Tests cannot count how often an event was reported, read what it was reported with, or check that events and listener callbacks came in the right order. When a wait times out, the failure says only "Timed out waiting", with nothing about what was awaited, what the server had recorded, or which callbacks had arrived.

The base should let tests count reports, read their parameters and check their order. Timeouts and order failures should name the expectation and show what actually happened. Existing tests must keep working unchanged.

Right now the base gives a test one way to look at reporting: `reported(event)`. It walks `server.requestsTo("/event")` and returns true as soon as any recorded request has that `event` parameter. Its comment stresses that order is ignored. That is enough to wait for a first "show", but it collapses everything else. A second show, a duplicate install report, or an open logged before its show all look the same as the single correct report. Whatever parameters the ad code attached to the event are also out of reach unless a test repeats the loop itself.

The listener side has the same limit. `Callbacks.count` gives exact-match counts, and the raw `calls` list is public. Tests can ask whether `onPlayFinish` arrived or whether `onLoadSuccess INTERSTITIAL` came twice. They cannot say "onAdShow, then onAdClose" without writing their own index arithmetic.

The third weakness is in `waitFor`. It polls up to 3000 rounds, idling the main looper 10 ms and sleeping 5 ms each time, and then calls `fail("Timed out waiting")`. In `showInterstitial` there are two such waits, one on `manager::isReady` and one on `reported("show")`. If either times out, the message does not say which one, and it says nothing about the state that would explain it. That state is the events the server did get and the callbacks the listener did receive. Because the loop is about 30 s of looper time, a failure costs a long run and then gives almost nothing to work with.

I want all of this to serve one thing: letting a test inspect and assert on what the ad code reported and signalled, and see that record when an expectation fails. So I treat counting, parameters, ordering and the diagnostic text as parts of one reporting view on the base class. I do not want four unrelated helpers.

For the server side I add `reports(event)`, which collects the parameter maps of every matching event request. `reportCount(event)` is its size. `reportedEvents()` gives the `event` parameter of every recorded request in the order `requestsTo` yields them, which is probably the order the server recorded them. `reported` itself stays exactly as it is. Its loop already does the right thing, and existing tests such as the install and show waits depend on it.

Ordering gets one small static helper, `inOrder(actual, expected...)`, which checks that the expected items occur as a subsequence. They must come in that order, but not necessarily next to each other. I choose subsequence over exact equality on purpose. The ad code may report events, such as an open, that a particular test does not care about. An exact-list check would make every ordering test brittle against any added report. The same helper serves both `assertReportedInOrder` on the base and `assertInOrder` on `Callbacks`, because the nested class is static and can reach the outer static method.

Here is an example. Suppose the server has recorded, in order, requests with event "show", "open", "show". Today `reported("show")` is true and nothing more can be said without hand-written loops. After the change, `reportCount("show")` is 2 and `reports("open")` is a one-element list holding that request's parameters. `assertReportedInOrder("show", "open")` passes, since the first show precedes the open. `assertReportedInOrder("open", "open")` fails with "Expected events in order [open, open]; reported [show, open, show], callbacks [...]".

For the timeouts I considered changing the message inside the existing static `waitFor`. However, `waitFor(BooleanSupplier)` is static and has no server or callbacks to describe. It is also called from many tests, and its text "Timed out waiting" is a visible result I would rather keep. So the polling loop moves into a private static `poll` that returns whether the condition came true, with the same 3000 rounds, 10 ms idle and 5 ms sleep. The old `waitFor` becomes `if (!poll(condition)) fail("Timed out waiting")`, which behaves exactly as before.

Next to it sits an instance overload `waitFor(String what, BooleanSupplier)`. On timeout it fails with "Timed out waiting for " + what, followed by `describeState()`. Java resolves the two by arity, so every existing one-argument call, whether a lambda or a method reference like `video::isReady`, still binds to the static version. I keep the loop's explanatory comment with the loop and only adjust its last words, because the loop itself no longer fails the test.

On top of that overload I add two conveniences. `waitForReport(event)` waits on `reported(event)`, and `waitForCall(call)` waits on `callbacks.calls.contains(call)`. Each supplies a readable description. `showInterstitial` then uses the described forms for both of its waits. If the interstitial never becomes ready, the failure reads "Timed out waiting for interstitial to be ready; reported [], callbacks [onLoadFailed INTERSTITIAL: ...]". That points straight at the load failure. Today the same situation yields the bare "Timed out waiting". The helper's return value and its sequence of load, isReady, show and show event are unchanged, so the callers that click the image or inspect the layout get the same view as now.

`describeState()` is deliberately simple. It prints "reported " plus `reportedEvents()` and ", callbacks " plus `callbacks.calls`. List `toString` keeps both in order, which is what a reader needs to see in a failure. A subclass like the example runner replaces `callbacks` with a printing instance. Since `describeState` reads the field at failure time, it reports whichever `Callbacks` the test is actually using.

There are a few edge cases. A recorded event request without an `event` parameter contributes null to `reportedEvents()`. `inOrder` compares with `expected[next].equals(item)`, so a null item is simply skipped rather than throwing. Callers always pass real strings as expectations, so expected entries are never null. An empty expectation list trivially passes, which matches "no order constraint". `reports` returns a fresh list, so a test may keep or modify it without touching the server's record.

I leave the thread question where it stands. The listeners are probably invoked on the main looper, which the test thread drives via `idleFor`, so reading `calls` from the test thread is no different from what `count` already does.

The header comment at the top describes what tests do with the base, so it has to mention counting, parameters and order next to `reported`. `Arrays` becomes a new import for the order failure messages. Nothing else outside the test support changes, and no protocol or server behaviour is involved: the helpers only read what `requestsTo` already exposes.

A test of this support should pin down a few things. First, `inOrder` accepts gaps and rejects reversed or over-counted expectations, as in the "show, open, show" case above. Second, `reportCount` agrees with the number of matching requests. Third, a described wait that cannot succeed fails with a message containing both the description and the recorded events. The interstitial tests can start using `reportCount("show") == 1` after a single show, and `callbacks.assertInOrder("onAdShow", "onAdClose")` after closing, instead of bare presence checks.

@@ -3,8 +3,9 @@
  * of the two ad managers and the installer, starts an AdServer on the stubs/adserver/data
  * directory, writes a fixed ANDROID_ID into the settings, launches the game's activity and points
  * PelnotraAds at the server. Tests then drive the managers, advance the main looper with waitFor,
- * check the server's recorded event requests with reported and read the listener calls gathered in
- * callbacks.
+ * check the server's recorded event requests with reported, count them, read their parameters and
+ * check their order, and read the listener calls gathered in callbacks, in order if needed. A wait
+ * given a description reports on timeout what was awaited, the recorded events and the callbacks.
  */
 package com.pelnotra.yomobads;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -92,16 +94,42 @@
 
     /** Lets the host run (main looper and its clock, background threads) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("Timed out waiting");
+        }
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and lists the events the server has
+     * recorded and the callbacks received so far.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("Timed out waiting for " + what + "; " + describeState());
+        }
+    }
+
+    /** Waits until the server has recorded an event request for the given event. */
+    protected void waitForReport(String event) throws InterruptedException {
+        waitFor("event " + event + " to be reported", () -> reported(event));
+    }
+
+    /** Waits until the listener has received the given call, written as in Callbacks.calls. */
+    protected void waitForCall(String call) throws InterruptedException {
+        waitFor("callback " + call, () -> callbacks.calls.contains(call));
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Up to 3000 rounds, each moving the main looper's clock 10 ms and sleeping 5 ms so that
-        // background threads can run: about 30 s of looper time before the test fails.
+        // background threads can run: about 30 s of looper time before giving up.
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(5);
         }
-        fail("Timed out waiting");
+        return false;
     }
 
     /** Loads and shows the interstitial placement as the game does; gives the dialog's InterstitialLayout. */
@@ -113,9 +141,9 @@
         manager.load(request);
         // The ad is shown only after isReady, and the show counts as done once the server has
         // logged a show event.
-        waitFor(manager::isReady);
+        waitFor("interstitial to be ready", manager::isReady);
         manager.show(request);
-        waitFor(() -> reported("show"));
+        waitForReport("show");
         // The ad's view is the first child of the dialog's content frame.
         return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -128,6 +156,60 @@
             }
         }
         return false;
+    }
+
+    /** Counts the recorded event requests whose event parameter is the given event. */
+    protected int reportCount(String event) {
+        return reports(event).size();
+    }
+
+    /**
+     * Gives the parameters of every recorded event request for the given event, in the order
+     * requestsTo gives them, so a test can check what an event was reported with.
+     */
+    protected List<Map<String, String>> reports(String event) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> request : server.requestsTo("/event")) {
+            if (event.equals(request.get("event"))) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Gives the event parameter of every recorded event request, in the order requestsTo gives them. */
+    protected List<String> reportedEvents() {
+        List<String> events = new ArrayList<>();
+        for (Map<String, String> request : server.requestsTo("/event")) {
+            events.add(request.get("event"));
+        }
+        return events;
+    }
+
+    /**
+     * Fails unless the given events were all reported, in this order; other events may come
+     * between them.
+     */
+    protected void assertReportedInOrder(String... events) {
+        if (!inOrder(reportedEvents(), events)) {
+            fail("Expected events in order " + Arrays.asList(events) + "; " + describeState());
+        }
+    }
+
+    /** Tells whether expected occurs in actual in the same order, not necessarily adjacent. */
+    static boolean inOrder(List<String> actual, String... expected) {
+        int next = 0;
+        for (String item : actual) {
+            if (next < expected.length && expected[next].equals(item)) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
+    /** Describes the recorded events and the received callbacks, for failure messages. */
+    protected String describeState() {
+        return "reported " + reportedEvents() + ", callbacks " + callbacks.calls;
     }
 
     /** Records, and prints if asked, every listener callback, as the game's scripts receive them. */
@@ -162,6 +244,16 @@
             return count;
         }
 
+        /**
+         * Fails unless the given calls were all received, in this order; other calls may come
+         * between them.
+         */
+        public void assertInOrder(String... expected) {
+            if (!inOrder(calls, expected)) {
+                fail("Expected callbacks in order " + Arrays.asList(expected) + ", got " + calls);
+            }
+        }
+
         @Override
         public void onAdClick() {
             record("onAdClick");
